On the salary screen, the chosen pay period is lost when the system recreates the fragment, for example on rotation: the refilled spinner shows the first entry again. Users should get their chosen period back if it is still offered, so they don't open the wrong payslip.

When the month-year response arrives, the present code builds an `ArrayAdapter` from `list` and assigns it to `spinner_slips`. A newly assigned adapter puts a `Spinner` on its first row, and nothing afterwards selects another one. The fragment also saves no state of its own, so a recreated instance has no record of the earlier choice. The spinner's built-in state restoration probably does not help, because the adapter is normally set later, when the response comes in.

I want to save the selected text rather than its position. The list is probably requested again after recreation, and a new period could shift every row, so a saved position could silently point to a different month. The fragment's saved state is the right place for the text, since a plain property is lost with the old instance. I read it in `onCreate`, which runs before `onCreateView`, so the value is ready however early the response comes.

Take the rows "Jan-2024", "Feb-2024" and "Mar-2024" with "Mar-2024" selected before a rotation. Today the refilled spinner shows "Jan-2024"; with the new code `indexOf` gives 2 and "Mar-2024" is selected. If the new list lacks "Mar-2024", `indexOf` gives -1 and the first row stays selected, as it does today. A second rotation before the response arrives finds no selected item, so `onSaveInstanceState` must fall back to the text that is still waiting to be applied. Once a filled list has been handled, I clear that text so that a later response does not bring back an outdated choice.

A test should pin down the restored row, the missing period and the double recreation. `AdminHomeActivity` constructs this fragment itself, so it still has to be checked that it keeps the restored instance after a rotation; a fresh `SaleryFragment()` would start without saved state and show the first row.

@@ -42,6 +42,22 @@
      * Number of month-year entries in the first response element.
      */
     var value:Int=0
+    /**
+     * Month-year text to select again once the spinner is filled, or null if there is none.
+     */
+    private var savedMonthYear:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMonthYear=savedInstanceState?.getString("monthyear")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled spinner has no selected item, so the text still waiting is kept instead.
+        outState.putString("monthyear", spinner_slips?.selectedItem?.toString() ?: savedMonthYear)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +123,12 @@
                 )
 
                 spinner_slips!!.adapter = adapter
+                // A saved period that is no longer offered leaves the first row selected.
+                val position = savedMonthYear?.let { list.indexOf(it) } ?: -1
+                if (position >= 0) {
+                    spinner_slips!!.setSelection(position)
+                }
+                savedMonthYear=null
             }
         }
 
